The red highlighting on the coordinate fields and the bean's reported status drift out of step with what the fields actually show. A field that was marked red stays red after code sets a new valid value, changes the coordinate type, or after the South/West checkbox or the hemisphere toggle rewrites the fields. Leaving a field with rejected text turns it black even though the bean still reports the error. Toggling the hemisphere can also leave a stale error status while the fields show the accepted value. Colors and status should always match the value on display.

The bean has two signals for the user and its listeners: the foreground color of the four text fields and the pair myStatus and stateString. The intent is that red means "this input was rejected" and black means "what you see is the accepted value". Only the two key handlers keep that promise today. When DMS_keyTyped or fieldValue_keyReleased accepts a value, they set all four fields to black. When a parse fails, the handler for that field turns it red. Every other path that rewrites the fields leaves the colors as they were.

setValue is the clearest case. On success it stores the value, calls setFields and setHemiButtons, and sets myStatus to true with an empty stateString. It never touches the foreground colors. Suppose the degrees field holds non-numeric text: fieldDegrees_keyReleased turns it red and sets value to NaN. If code then calls setValue(39.75), setDMSFields writes 39, 45 and 0, the status becomes true, and the degrees field still shows "39" in red. setCoordsType resets through setValue(0.0), so switching type has the same leftover. The checkbox handler behaves the same way. When value is a number, it clears the status and calls setFields, but it does not recolor anything.

The focus-lost handlers for degrees, minutes and seconds have the opposite problem. They fill a blank field with 0, call DMS_keyTyped, ignore its result, and set the field black. Their comment calls this deliberate, but the result is inconsistent. Tab out of a latitude degrees field holding 95, and DMS_keyTyped returns false with "Value is out of range (-90.0 to 90.0)" in stateString. The field nonetheless goes black, so the one visible cue disappears while getStatus still reports false. Listeners such as the input panel check getStatus and show getStatusString, so the user sees an error message beside a field that looks fine.

setShowHemisphere has a status problem as well as a color problem. It moves a longitude value into the new range, then calls setDisplayWidth, setFields and setHemiButtons. It never resets myStatus. Take a latitude bean holding 39.75 where the user has typed 95 into degrees. Status is false and degrees is red. setShowHemisphere(false) then rewrites the fields from the stored 39.75, so the rejected 95 vanishes. The status still says out of range, and degrees is red around "39". If value is NaN, setFields writes zeros for every field, because the int casts and the rounding turn NaN into 0. That erases the text that caused the error while the error stays in place.

The rule I want is one the checkbox handler already states. When the bean redraws its fields from a stored value that is a number, that value is accepted, so the status is cleared and all four fields turn black. When the value is NaN, the error and the offending text both stay. For input that the user leaves behind, the field is red exactly when DMS_keyTyped rejects it.

To keep this in one place, I will add a small private helper that paints all four fields in a given color. Its first use is to replace the duplicated four-line blocks in DMS_keyTyped and fieldValue_keyReleased. Behaviour there is unchanged; both still end with all four fields black on success. setValue calls it with black on its success branch. It is not called on the failure branch, where value and fields are untouched, and there is no particular field to blame for a bad argument from code. The checkbox handler calls it right after setFields, inside its existing not-NaN guard.

In setShowHemisphere I will follow the checkbox handler's pattern instead of inventing a new one. setDisplayWidth still runs first and setHemiButtons still runs last. The field rewrite sits behind a not-NaN check, and inside that check the colors go black and myStatus and stateString are cleared. The method still fires no event, as its comment says. Listeners that poll getStatus will simply read a true status now. A NaN value keeps its error, its red field and its typed text, which is what the checkbox comment already promises for that case. setHemiButtons behaves as before for NaN: NaN is not less than zero, so the box is unticked. I am deliberately leaving that alone. The comment above these calls currently says layout, fields and checkbox are all refreshed; it has to be rewritten to describe the guard.

For the focus-lost handlers, I considered always recoloring from getStatus after DMS_keyTyped. But DMS_keyTyped already returns a boolean and already paints everything black on success. So each handler only needs to turn its own field red when the call returns false. That matches what the key-release handlers do for the same outcome. The shared comment above the three handlers says the opposite today and must be replaced.

There is one interaction to check. If a field holds valid text but another field's text is bad, focus loss now colors the field being left red, because DMS_keyTyped fails on the other field. That is the same choice the key-release handlers already make, so I accept it. The decimal field's focus-lost handler does not reparse, so it stays as it is.

Callers see only the effects named above. getValue returns exactly what it did before in every path. setValue and setCoordsType fire the same events. The only status difference is that setShowHemisphere now clears a stale error when the stored value is a number. The existing test that toggles the hemisphere off and then calls fieldDegrees_focusLost still gets the same value. The test that makes degrees non-numeric and then toggles the checkbox still sees a false status and "Degrees value is not a number", because the NaN guard skips the reset.

New tests should pin down four things. First, after degrees is made non-numeric and setValue(39.75) is called, all four foregrounds are black and getStatus is true. Second, with degrees set to 95 on a latitude bean, fieldDegrees_focusLost leaves degrees red and getStatus false. Third, after that same rejection, setShowHemisphere(false) brings status back to true, stateString to empty and degrees to black with text "39". Fourth, with value NaN, setShowHemisphere keeps the status false and leaves the typed text in place.

@@ -260,6 +260,18 @@
   }
 
   /**
+   * Paints all four text fields in one color; black marks the shown value as accepted and red
+   * marks rejected input.
+   */
+  private void setFieldColors(Color color)
+  {
+    this.fieldDegrees.setForeground(color);
+    this.fieldMinutes.setForeground(color);
+    this.fieldSeconds.setForeground(color);
+    this.fieldValue.setForeground(color);
+  }
+
+  /**
    * Shows the checkbox only for latitude or longitude with the hemisphere on, and ticks it exactly
    * when value is negative.
    */
@@ -361,6 +373,7 @@
     {
       this.value = newValue;
       setFields();
+      setFieldColors(Color.black);
       setHemiButtons();
       this.myStatus = true;
       this.stateString = "";
@@ -430,10 +443,18 @@
           }
         }
       }
-      // Layout, fields and checkbox are refreshed only after value is in the new range, because
-      // all three read it.
+      // Layout and checkbox always follow the new setting, after value is in the new range. The
+      // fields are rewritten only from a number; that shown value is accepted, so status and
+      // colors are cleared. A value that is not a number keeps its error and the text that caused
+      // it.
       setDisplayWidth();
-      setFields();
+      if (!Double.isNaN(this.value))
+      {
+        setFields();
+        setFieldColors(Color.black);
+        this.myStatus = true;
+        this.stateString = "";
+      }
       setHemiButtons();
     }
   }
@@ -519,6 +540,7 @@
           this.myStatus = true;
           this.stateString = "";
           setFields();
+          setFieldColors(Color.black);
         }
         fireStateChanged(new ActionEvent(this, 0, "statechanged"));
         break;
@@ -596,10 +618,7 @@
         {
           this.value = newValue;
           setValueField();
-          this.fieldDegrees.setForeground(Color.black);
-          this.fieldMinutes.setForeground(Color.black);
-          this.fieldSeconds.setForeground(Color.black);
-          this.fieldValue.setForeground(Color.black);
+          setFieldColors(Color.black);
           setHemiButtons();
           this.myStatus = true;
           this.stateString = "";
@@ -734,10 +753,7 @@
         this.value = newValue;
         setDMSFields();
         setHemiButtons();
-        this.fieldDegrees.setForeground(Color.black);
-        this.fieldMinutes.setForeground(Color.black);
-        this.fieldSeconds.setForeground(Color.black);
-        this.fieldValue.setForeground(Color.black);
+        setFieldColors(Color.black);
         this.myStatus = true;
         this.stateString = "";
       }
@@ -758,8 +774,9 @@
   }
 
   /**
-   * Fills a blank field with 0 and reparses; the field returns to black even if DMS_keyTyped
-   * rejects the value, while status still holds the error.
+   * Fills a blank field with 0 and reparses; the field turns red when DMS_keyTyped rejects the
+   * value, matching the status that holds the error, and all fields turn black when it is
+   * accepted.
    */
   void fieldDegrees_focusLost(FocusEvent e)
   {
@@ -767,8 +784,10 @@
     {
       this.fieldDegrees.setText("0");
     }
-    DMS_keyTyped();
-    this.fieldDegrees.setForeground(Color.black);
+    if (!DMS_keyTyped())
+    {
+      this.fieldDegrees.setForeground(Color.red);
+    }
   }
 
   void fieldMinutes_focusLost(FocusEvent e)
@@ -777,8 +796,10 @@
     {
       this.fieldMinutes.setText("0");
     }
-    DMS_keyTyped();
-    this.fieldMinutes.setForeground(Color.black);
+    if (!DMS_keyTyped())
+    {
+      this.fieldMinutes.setForeground(Color.red);
+    }
   }
 
   void fieldSeconds_focusLost(FocusEvent e)
@@ -787,8 +808,10 @@
     {
       this.fieldSeconds.setText("0");
     }
-    DMS_keyTyped();
-    this.fieldSeconds.setForeground(Color.black);
+    if (!DMS_keyTyped())
+    {
+      this.fieldSeconds.setForeground(Color.red);
+    }
   }
 
   /**
